The photo pager takes its page count from the files array alone, while every page also reads the title and caption at the same index. If the titles or captions array holds fewer entries than the files array, swiping to one of the last pages crashes the gallery. The pager should show only photos that have a file, a title and a caption, and should never crash.

Today getCount returns the length of the Gallery41297_photo_files array, and getItem looks up files[position], titles[position] and captions[position] together. The comment in getCount already admits the weakness: the titles and captions arrays must have at least as many entries as the files array, or getItem fails on the index. Nothing enforces this. The three arrays are separate resources kept by hand, so one missing caption is an easy mistake. It turns into an ArrayIndexOutOfBoundsException as soon as the pager builds that page, and because the pager builds neighbouring pages ahead of time, the crash can come before the user even reaches the page.

One approach is to keep the page count from the files array and fill in a missing title or caption with some default inside getItem. I would rather not make up display text for PhotoViewerFragment, and I do not know how newInstance treats null. The cleaner rule is that a page exists only when all three arrays have an entry for it, so the count becomes the length of the shortest array. That also matches what getItem needs. getCount now does what getItem already does: it checks that the Resources object and each array are non-null, and it returns 0 when they are not, where today it would dereference res directly.

getItem also needs its own guard, because it is public and the superclass may ask for a position the count no longer covers, for example while restoring state after the arrays change. I add a bounds check to its existing condition: position must be at least 0 and below all three lengths. Otherwise getItem returns null, which it can already do when res or an array is null. So no new failure mode reaches the superclass that the method did not already have.

Example: files has 5 entries, titles has 5 and captions has 4. Today getCount gives 5, and getItem(4) throws on captions[4]. After the change getCount gives min(5, min(5, 4)) = 4, so position 4 is never requested by the pager. A direct call to getItem(4) returns null instead of throwing. When all three arrays have 5 entries, getCount still gives 5 and every page is built exactly as before. The getCount comment has to be rewritten, since the requirement it states is no longer true. getCachedFragment, destroyItem and instantiateItem do not change, and the content class keeps calling getCachedFragment as it does now.

A test should cover three cases. Equal-length arrays should keep their full count. A shorter captions or titles array should lower the count to its length. getItem called with a negative position, or with one at or past the shortest length, should return null rather than throw. getCount now reads three arrays instead of one, which costs little for arrays of this size.

@@ -60,10 +60,20 @@
     @Override
     public final int getCount()
     {
+        int count = 0;
         Resources res = content.getResources();
-        // Only the files array sets the page count. The titles and captions arrays need at least
-        // as many entries, or getItem fails on the index.
-        return res.getStringArray(R.array.Gallery41297_photo_files).length;
+        if(res != null)
+        {
+            String files[] = res.getStringArray(R.array.Gallery41297_photo_files);
+            String titles[] = res.getStringArray(R.array.Gallery41297_photo_titles);
+            String captions[] = res.getStringArray(R.array.Gallery41297_photo_captions);
+            // A page needs a file, a title and a caption, so the count is the length of the
+            // shortest array. Extra entries in the longer arrays are ignored rather than letting
+            // getItem index past the end of a shorter one.
+            if(files != null && titles != null && captions != null)
+                count = Math.min(files.length, Math.min(titles.length, captions.length));
+        }
+        return count;
     }
 
     @Override
@@ -76,7 +86,9 @@
             String files[] = res.getStringArray(R.array.Gallery41297_photo_files);
             String titles[] = res.getStringArray(R.array.Gallery41297_photo_titles);
             String captions[] = res.getStringArray(R.array.Gallery41297_photo_captions);
-            if(files != null && titles != null && captions != null)
+            // A position outside any of the three arrays yields null instead of an index failure.
+            if(files != null && titles != null && captions != null && position >= 0
+                    && position < files.length && position < titles.length && position < captions.length)
                 result = PhotoViewerFragment.newInstance("Gallery41297/gallery_366240_374273_41297/" + files[position], titles[position], captions[position], content.visible, content.viewerSettings);
         }
         return result;
